Fix the wrong prices that the price filter row puts into the filters. Just showing the row rounds the selected prices and saves the result, so a list with prices from 1234 to 5678 ends up with 1200 to 5700 selected before anyone touches it. When two price rows exist, dragging one can use the other's step size and store a price ten times off. Showing the row should leave the selection alone and label it exactly. Dragging should store prices within the available range, and moving one thumb should not alter the other end's price.

The row translates between two units. The filters hold prices, while the seek bar counts in steps of an interval, which is 100 when the maximum price range exceeds 1000 and 10 otherwise. Going from price to step loses information, because the minimum rounds down and the maximum rounds up. That is fine for placing a thumb. It goes wrong when the rounded figure is then treated as the price itself, and the present code does that in two places.

The first is binding. updateSelectedPrices reads the selected minimum and maximum, rounds both outward, moves the thumbs, and then passes the rounded figures to setSelectedMinMaxPrice, which calls updateSelectedMinMaxPrices on the filters. The notify argument is false, so the listener stays quiet, but the write still happens. Displaying a row therefore changes the data it displays.

Take a range of 1234 to 5678 with nothing chosen yet, where the OrDefault getters presumably return the range itself. The interval is 100, so the present lines compute 1200 and 5700 and store them. isMinPriceRangeChanged and isMaxPriceRangeChanged probably compare the selection with the range, in which case isSectionChanged answers true for a filter nobody has used. With the new lines the thumbs still go to 12 and 57, but nothing is stored and the label is given 1234 and 5678.

The second place is the drag callback, which multiplies each thumb step by the interval and stores the product. With the same range, pulling the maximum thumb away and back to the far end gives 57 times 100, or 5700, never 5678. The user has no way to return to the real limit. Converting a step back to a price therefore has to be bounded by the available range, so that step 57 means 5678 and step 12 means 1234.

The interval itself has a separate fault with the same symptom. It is a static field, so the last holder to refresh it decides for all. Suppose one row has a maximum of 5678 and another, bound later, has a maximum of 800. The static value is now 10. Dragging the first row's minimum thumb to step 20 stores 200 where the bar, laid out in hundreds, means 2000. Nothing refreshes the interval in the callback before it multiplies.

I could refresh the interval inside the callback, but that keeps shared state whose correctness depends on every reader remembering to refresh it. The interval is a property of the filters one holder is bound to, so it belongs on the holder. As an instance field it is set once, in setSeekBarRange, immediately before the bounds are computed, and the thumbs and later drags then use the same figure the bar was laid out with. The second refresh in updateSelectedPrices becomes unnecessary, since updateViews always sets the bounds first.

For binding, one option is to keep the write and only bound the rounded figures by the range. That would cure the untouched case, but a selection of 347 to 892 would still silently become 340 to 900 when the row appears. Display has no reason to write at all, so updateSelectedPrices now only positions the thumbs and calls onPriceRangeChange with the exact prices and notify false. The baseline for later change notifications is still recorded that way.

Once exact prices survive binding, dragging needs more care. The callback always reports both thumbs, even when only one moves. If both steps were converted, dragging the maximum of 347 to 892 down to step 80 would give 340 to 800, and the minimum would shift although nobody touched it. So an end whose thumb has not moved keeps its stored price, and the result is 347 to 800.

To decide whether a thumb has moved, I first considered comparing the reported step with the step of the stored price. That fails near the limits. With a lower limit of 1234, a maximum thumb pulled down to step 12 stores 1234, which rounds up to step 13. Moving the thumb to 13 would then look like no movement, and the price would stay at 1234 when it should be 1300. Remembering the last step of each thumb avoids this, so the holder keeps mMinThumbStep and mMaxThumbStep, set on binding and updated on each callback.

Keeping one exact price next to a rounded one opens a small gap when both thumbs share a step. With 347 stored as the minimum, a maximum thumb dragged to step 34 converts to 340, which lies below the minimum. In that case the end that moved gives way and takes the other end's price, so the result is 347 to 347. If both thumbs move at once, the conversion preserves their order, provided the bar reports its minimum step no higher than its maximum, which it presumably does.

A stored selection outside the available range is possible in principle, for instance if the range has shifted since it was chosen. Binding passes such a price to the label as it stands, in keeping with not rewriting the selection. The bar presumably holds its thumb at the bound, so its first callback reports a step different from the remembered one, and the price is then brought inside the range.

The surrounding surface stays as it is. The section is created with its no-argument constructor when a hotel list response is handled, and that is unaffected. The interval was private to this class, so moving it breaks no other file. What still has to be checked is whether anything relies on the selected prices having been written once the row is bound. The OrDefault getters suggest that an unset selection is a supported state, so I expect not.

The step arithmetic for the bar's bounds is meant to give the same results as now: 1234 goes to 12, 5678 to 57, and an exact multiple such as 5700 also stays at 57. Putting the two roundings in small helpers lets the bounds and the thumbs share them, so they cannot drift apart. The descriptions of the static interval and of prices written on bind also have to be corrected, because they would become false.

A test should bind a holder to a range of 1234 to 5678 and check that the selection is unchanged and the section is not reported as changed. It should drag the maximum away and back and expect 5678, then bind a second holder with a maximum of 800 and check that step 20 on the first still means 2000. A selection of 347 to 892 should pin down that moving one thumb leaves the other price alone, including when the two thumbs meet on step 34.

@@ -3,9 +3,10 @@
  * price stored in a Filters object. On bind, the holder receives the filters and its owning
  * section. updateViews then sets the bar's bounds and thumbs, each snapped to a multiple of the
  * seek interval, so the bar counts in steps of that interval rather than in currency units.
- * Dragging turns thumb positions back into prices, stores them in the filters, and refreshes the
- * label. It also tells the selection listener only when the section flips between changed and
- * unchanged. The seek interval is a static field that every holder shares.
+ * Only the thumbs are snapped on bind; the prices in the filters are left as they are. Dragging
+ * turns the position of a moved thumb back into a price within the available range, stores it in
+ * the filters, and refreshes the label. It also tells the selection listener only when the section
+ * flips between changed and unchanged. Each holder keeps the seek interval of its own filters.
  */
 package com.lormevan.consumer.api.model;
 
@@ -26,14 +27,6 @@
 import unnamed.StringUtils4;
 
 public class PriceFilterSection extends FilterSection {
-
-    /**
-     * Price represented by one seek bar step. It is static, so the last holder to call
-     * setSeekInterval decides the value for all holders: 100 when the maximum price range exceeds
-     * 1000, otherwise 10.
-     */
-    private static int mSeekInterval = 10;
-
 
     @Override
     public boolean isSectionChanged() {
@@ -81,6 +74,18 @@
         private RangeSeekBar<Integer> mSeekBar;
         private OyoTextView tvPriceRange;
 
+        /**
+         * Price represented by one step of this holder's seek bar: 100 when the maximum price
+         * range of the bound filters exceeds 1000, otherwise 10.
+         */
+        private int mSeekInterval = 10;
+        /**
+         * Last known thumb positions in steps. The bar reports both thumbs on every drag, so these
+         * tell which of them has really moved.
+         */
+        private int mMinThumbStep;
+        private int mMaxThumbStep;
+
         private PriceFilterSection mFilterSection;
         /**
          * Records whether the listener was last told the section is changed, so onPriceRangeChange
@@ -101,65 +106,83 @@
                 return;
             }
 
-            // Refreshed first because the static interval may have been set by another holder
-            // bound to different filters; the modulo arithmetic below depends on it.
+            // Refreshed before any conversion, because the bounds, the thumbs and later drags must
+            // all count in the same interval.
             setSeekInterval();
 
-            int minPriceRange = mUnProcessedFilters.getMinPriceRange();
-            int maxPriceRange = mUnProcessedFilters.getMaxPriceRange();
-
-            int rangeMin=0,rangeMax=0;
-
-            // Snap the minimum down and the maximum up to multiples of the seek interval
-            int r = minPriceRange % mSeekInterval;
-            rangeMin = minPriceRange - r;
-            r = maxPriceRange % mSeekInterval;
-            rangeMax = maxPriceRange + (r != 0 ? mSeekInterval - r : 0);
-
             // The bar works in step units. For example, with min 1234 and max 5678 the interval
-            // becomes 100: 1234 snaps down to 1200, 5678 snaps up to 5700, and the bar spans 12 to
-            // 57.
-            mSeekBar.setRangeValues(rangeMin / mSeekInterval, rangeMax / mSeekInterval);
-        }
-
-        /**
-         * Stores the prices in the filters before refreshing the label, so the changed-flags read
+            // becomes 100 and the bar spans 12 to 57.
+            mSeekBar.setRangeValues(toStepRoundedDown(mUnProcessedFilters.getMinPriceRange()),
+                    toStepRoundedUp(mUnProcessedFilters.getMaxPriceRange()));
+        }
+
+        private int toStepRoundedDown(int price) {
+            return price / mSeekInterval;
+        }
+
+        private int toStepRoundedUp(int price) {
+            return price / mSeekInterval + (price % mSeekInterval != 0 ? 1 : 0);
+        }
+
+        /**
+         * The outermost steps can lie beyond the real price range, so the price is limited to it:
+         * with a range of 1234 to 5678, step 57 means 5678 and not 5700.
+         */
+        private int toPriceInRange(int step) {
+            int price = Math.min(step * mSeekInterval, mUnProcessedFilters.getMaxPriceRange());
+            return Math.max(price, mUnProcessedFilters.getMinPriceRange());
+        }
+
+        /**
+         * Converts only the thumbs that moved; the other end keeps its exact stored price. The
+         * prices are stored in the filters before refreshing the label, so the changed-flags read
          * in onPriceRangeChange already see the new values.
          */
-        private void setSelectedMinMaxPrice(int minPrice, int maxPrice,boolean notify) {
-            if (mUnProcessedFilters == null) {
-                return;
-            }
+        private void onThumbsDragged(int minStep, int maxStep) {
+            if (mUnProcessedFilters == null) {
+                return;
+            }
+            boolean isMinMoved = minStep != mMinThumbStep;
+            boolean isMaxMoved = maxStep != mMaxThumbStep;
+            mMinThumbStep = minStep;
+            mMaxThumbStep = maxStep;
+
+            int minPrice = isMinMoved ? toPriceInRange(minStep)
+                    : mUnProcessedFilters.getMinSelectedPriceOrDefault();
+            int maxPrice = isMaxMoved ? toPriceInRange(maxStep)
+                    : mUnProcessedFilters.getMaxSelectedPriceOrDefault();
+
+            // With both thumbs on one step, a converted price can pass the exact price of the
+            // other end, e.g. 340 against a minimum of 347. The moved end gives way.
+            if (minPrice > maxPrice) {
+                if (isMinMoved) {
+                    minPrice = maxPrice;
+                } else {
+                    maxPrice = minPrice;
+                }
+            }
+
             mUnProcessedFilters.updateSelectedMinMaxPrices(minPrice, maxPrice);
-            onPriceRangeChange(minPrice, maxPrice, notify);
+            onPriceRangeChange(minPrice, maxPrice, true);
         }
 
         private void updateSelectedPrices() {
             if (mUnProcessedFilters == null) {
                 return;
             }
-            // Recomputed here too because updateSelectedPrices may run without setSeekBarRange
-            // having just run.
-            setSeekInterval();
-
-            int tempSelectedOptionMin = mUnProcessedFilters.getMinSelectedPriceOrDefault();
-            int tempSelectedOptionMax = mUnProcessedFilters.getMaxSelectedPriceOrDefault();
-
-            int selectedOptionMin = 0, selectedOptionMax = 0;
-            int r = tempSelectedOptionMin % mSeekInterval;
-            selectedOptionMin = tempSelectedOptionMin - r;
-
-            r = tempSelectedOptionMax % mSeekInterval;
-            // Same snapping as the bar bounds: with interval 10, a selection of 347 to 892 becomes
-            // 340 to 900, placing the thumbs at 34 and 90.
-            selectedOptionMax = tempSelectedOptionMax + (r == 0 ? 0 : mSeekInterval - r);
-
-            mSeekBar.setSelectedMinValue(selectedOptionMin / mSeekInterval);
-            mSeekBar.setSelectedMaxValue(selectedOptionMax / mSeekInterval);
-
-            // Passes notify=false so that binding writes the snapped prices and sets
-            // isPriceFilterAdded as a baseline without firing the listener.
-            setSelectedMinMaxPrice(selectedOptionMin,selectedOptionMax,false);
+            int selectedMin = mUnProcessedFilters.getMinSelectedPriceOrDefault();
+            int selectedMax = mUnProcessedFilters.getMaxSelectedPriceOrDefault();
+
+            // Only the thumbs are snapped: with interval 10, a selection of 347 to 892 places them
+            // at 34 and 90, while the filters and the label keep 347 and 892.
+            mMinThumbStep = toStepRoundedDown(selectedMin);
+            mMaxThumbStep = toStepRoundedUp(selectedMax);
+            mSeekBar.setSelectedMinValue(mMinThumbStep);
+            mSeekBar.setSelectedMaxValue(mMaxThumbStep);
+
+            // Passes notify=false so that binding sets isPriceFilterAdded as a baseline without
+            // firing the listener.
+            onPriceRangeChange(selectedMin, selectedMax, false);
         }
 
         public void initViews(View view) {
@@ -174,9 +197,9 @@
             this.mSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue, boolean isFinished) {
-                    // Thumb units are converted back to prices, e.g. thumb 12 at interval 100
-                    // gives 1200; the isFinished flag is ignored.
-                    setSelectedMinMaxPrice(minValue * mSeekInterval, maxValue * mSeekInterval,true);
+                    // The values are thumb positions in steps, not prices; the isFinished flag is
+                    // ignored.
+                    onThumbsDragged(minValue, maxValue);
                 }
             });
         }
@@ -233,8 +256,8 @@
         }
 
         public void updateViews() {
-            // Bounds are set before the thumbs so the selected values fall inside the new range;
-            // both steps refresh the interval themselves.
+            // Bounds are set before the thumbs so the selected values fall inside the new range,
+            // and because setSeekBarRange refreshes the interval that the thumbs rely on.
             setSeekBarRange();
             updateSelectedPrices();
         }
